The count badge states the current value and the total only as text, so a reader has to work out how far along a long list they are. Callers should be able to ask for a badge that also shows this at a glance, with its background filled in proportion to the current value out of the total. The fill should start from the side where reading starts, including in right-to-left layouts, and stay within the badge when the current value is out of range. It must be opt-in: existing calls should look exactly as they do today.

CountView takes a modifier, a total and a current value. Both numbers end up in one place, the text of the badge, and the background behind that text is the same whatever they are. With a total of 100, a current value of 20 and one of 90 give the same dark pill with different digits. The relation between the two values is known at the call, yet nothing draws it.

I want that relation visible without turning the badge into a different component. The simplest picture is a lighter area behind the text that covers the same share of the pill as current covers of total. The badge keeps its shape and position, and the text stays the precise statement while the fill is the quick one.

A progress bar from the material library, placed under the text, is the obvious alternative. It needs a column around the text, makes the badge taller, and brings its own default width, which would fight a pill that wraps its content. Drawing behind the text avoids all of that, because a draw modifier takes no part in measurement. The badge therefore has the same size with the fill on or off, and a changing value moves only the fill and whatever the text itself needs.

Where the drawing sits in the modifier chain matters. It has to come first on the Text, ahead of the wrapping calls and the inner padding, so that it covers the whole content area of the Card and not just the glyphs. The Card clips its content to its shape, so a plain rectangle is enough and the rounded ends come for free. The one visible effect is that a very small share shows as a thin sliver inside the left curve, which I accept.

The share is current divided by total, taken as a float, since integer division would give 0 for nearly every value. For a total of 100 and a current value of 20 it is 0.2, so a content area 200 pixels wide gets a fill 40 pixels wide. Today the same input gives the text on a uniform background, and it still does unless the caller asks for the fill. Division by zero cannot arise, because the calculation happens only inside the branch where total is greater than 0.

The current value is not checked against the total anywhere, so the share needs bounds of its own. A current value of 130 out of 100 gives 1.3, which I limit to 1, a fully filled badge. A value of -5 gives -0.05, which becomes 0, so the rectangle has no width and nothing shows. The text keeps receiving the raw numbers in both cases; correcting them is the caller's business and would alter what is displayed now.

Layout direction needs explicit care, because drawing coordinates always run from the left. In a right-to-left layout the fill should grow from the right, so for the same 200 pixel area and a share of 0.2 the rectangle starts at 160 instead of 0. The draw scope already knows the layout direction, so no extra parameter is needed for this.

For the colour I take the theme's white at an alpha of 0.2. The whole card is faded by the existing 0.6 alpha, and the fill is faded with it, so the step in brightness is deliberately modest. A stronger fill would stand out more but would eat into the contrast of the white text, above all when light content lies behind the badge. The comment about that alpha mentions only the card and its text, so it should cover the fill as well.

The switch goes last in the parameter list with a default of false, so both named and positional calls keep compiling, and with it off the Text starts from a plain Modifier as before. A second preview with 100 and 20 puts the two looks side by side. A rendering test should pin down that the default has no fill, that 20 of 100 covers a fifth from the left and from the right in the two directions, and that 130 of 100 fills the badge without spilling over.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered, semi-transparent, pill-shaped dark badge whose white text is the item_count
- * string built from a total and a current value. Nothing is drawn when the total is not positive.
+ * string built from a total and a current value. On request the badge is also filled in proportion
+ * to current out of total. Nothing is drawn when the total is not positive.
  */
 package com.cylelio.cui_compose
 
@@ -16,9 +17,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.cylelio.composetheme.theme.circletheme.CircleTheme
 import com.cylelio.cui.R
@@ -31,16 +37,37 @@
     CountView(total = 100, current = 20)
 }
 
+@Preview
 @Composable
-fun CountView(modifier: Modifier = Modifier, total: Int, current: Int) {
+private fun CountViewProgressPreview() {
+    CountView(total = 100, current = 20, showProgress = true)
+}
+
+// With showProgress the badge background is also filled, from the side where reading starts, by
+// the share that current has of total.
+@Composable
+fun CountView(
+    modifier: Modifier = Modifier,
+    total: Int,
+    current: Int,
+    showProgress: Boolean = false,
+) {
     // A zero or negative total emits no layout at all, so callers need no guard of their own.
     if (total > 0) {
         Box(
             modifier = modifier.fillMaxWidth().wrapContentHeight(),
             contentAlignment = Alignment.Center,
         ) {
+            val fillModifier = if (showProgress) {
+                Modifier.progressFill(
+                    fraction = progressFraction(total, current),
+                    color = CircleTheme.colors.white.copy(alpha = 0.2f),
+                )
+            } else {
+                Modifier
+            }
             // RoundedCornerShape(50) rounds each corner by fifty percent, so the short sides
-            // become half-circles. The 0.6 alpha fades the card and its text together, and the
+            // become half-circles. The 0.6 alpha fades the card, its text and any fill together, and the
             // padding placed before the Card's background leaves space8x clear around the visible
             // badge.
             Card(
@@ -54,7 +81,9 @@
                     .padding(CircleTheme.spacings.space8x),
             ) {
                 Text(
-                    modifier = Modifier
+                    // The fill comes first so that it covers the inner padding too; the Card clips
+                    // it to the pill shape.
+                    modifier = fillModifier
                         .wrapContentWidth()
                         .wrapContentHeight()
                         .padding(
@@ -72,3 +101,14 @@
         }
     }
 }
+
+// Expects a positive total. A current value outside 0..total yields an empty or a full badge.
+private fun progressFraction(total: Int, current: Int): Float =
+    (current.toFloat() / total).coerceIn(0f, 1f)
+
+// Drawing coordinates always run from the left, so right-to-left layouts need their own offset.
+private fun Modifier.progressFill(fraction: Float, color: Color): Modifier = drawBehind {
+    val fillWidth = size.width * fraction
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+    drawRect(color = color, topLeft = Offset(left, 0f), size = Size(fillWidth, size.height))
+}
